The favourites checks in the player stats tests stop halfway. The mini profile's favourite box and the table's favourite cell are only shown to set a mark, never to take it off. The drawer's favourites only box is only tried while nobody is marked, so a filter that hides every player would pass. Cover the whole round: marks set and taken off in both places, favourites only listing exactly the marked players on all seven tabs, combined with squad and position, and the clear button resetting the box while the marks stay.

The favourite mark has two entry points in these tests and one consumer. The mini profile test clicks the first CheckBox of the dialog, and the sorting test clicks cell 6 of the first row, commented FAV. The consumer is the drawer's CheckBox at index 8, which the filters test clicks under the comment "favourites only: none yet". Each of the three is tried once, in isolation, and nothing connects them.

The weakest check is the one on the drawer. With no player marked, the expected result of favourites only is an empty table, and `ids().isEmpty()` is all that the test asks for. A filter that compares the wrong field, or that simply returns nothing, satisfies this condition just as well as a correct one. The second click, which brings back 24 players, only shows that the box can be turned off.

The marking checks have a similar gap. In the mini profile test, the player's `favourite` becomes true in `playersRepo` and the server returns a list with that one id. In the sorting test, the server's list becomes `listOf(first.id)`. If the click handler always sent "mark" instead of toggling, both tests would still pass, although a user could never remove a favourite.

Concrete values make this clearer. Suppose the first two rows hold players 7 and 1. Today favourites only is expected to give an empty list, because neither is marked at that point. In the new test both are marked through their cells, so the box must give 1 and 7. After the mark on 7 is taken off and the box is ticked again, the only acceptable answer is 1. A filter that hides everyone fails at the first of these two steps.

I want the marks to be made through the interface and not by writing to a repository. The purpose is to show that a mark made where the user makes it reaches the place where the user filters by it. Writing `favourite` directly would skip the click handler and the server call, and it would leave the untested link between them untested.

Tapping a favourite cell takes several steps: lay out the table, find the row, lay out the row, click cell 6, and wait for the server. The sorting test does this inline for row 0. Since the new cases need it many times, I put it in `tapFavourite`, which takes a player id and the full list of marks expected afterwards. Passing the whole list is stricter than asking whether one id is present, because a tap that also drops another player's mark is caught as well.

`tapFavourite` looks up the row by id each time, because the filters change which row a player sits in. The taps stay within the first two rows of the table as it stands. A row further down might not have a view holder after layout, and `findViewHolderForAdapterPosition` would then return null. For this reason the combined test picks its second player with `take(2)` and not from anywhere in the squad.

Timing needs care. A second tap on the same control within a short interval is probably swallowed by the single-click guard, which these tests already allow for by idling with a step of 600. `tapFavourite` does the same after the server has the expected marks, and the mini profile test does it before the second click on its box. This pause also gives the local store time to follow the server, which matters because the filter probably reads the store.

Comparing ids needs a fixed order. The server may return favourites in the order in which they were marked, while the table is ordered by its sort column. Both `favourites` and `shownIds` therefore return sorted lists, and `tapFavourite` sorts its expected marks too, so marks given as 7 and 1 match a server answer of 1 and 7. The local `ids()` in the filters test now uses `shownIds` and gives the same sorted ids of the first tab as before.

The tabs get their own check, because each has its own table. With favourites only ticked and one mark left, the new test selects tabs 1 to 6 in turn and waits until each table holds exactly that player. The ids are read inside `runCatching`, because a page's view may not exist yet when its tab has just been selected. This loop comes last in its test, so no favourite cell has to be tapped after the basic table has been off screen.

The combination with other filters has to be set up so that every step narrows the list visibly. I tap the first squad in the grid, which leaves six players, and then the hooker box, which leaves one. That hooker is marked, the position is dropped, and another player of the same squad is marked. Favourites only then shows both players, and ticking the hooker box again must leave the hooker alone. If either filter were ignored, one of these expectations would fail.

The clear button is worth checking from this state, because squad, position and favourites only are all active at that moment. After the click, 24 players must be back and both boxes must be unticked. The server's favourites must still be the same two ids. That last assertion separates resetting the filter from deleting the marks, which a careless clear could confuse.

In the mini profile test I also tick favourites only while the dialog is open, to show that a mark made there reaches the table behind it. The box is then unticked and the mark taken off, and both the store and the server must agree that it is gone. The step to the full profile follows as before, so that part of the test still runs.

No existing expectation is loosened. The sorting test still requires the server to hold exactly the first row's player after one tap, and it now also requires an empty list after the second. What still has to be checked is that the server used by the tests accepts the removal of a favourite as well as its creation. It probably does, since the mark is a toggle in the interface, and if it does not, the failing assertion will point straight at that.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 import standin.StandIn
 
-/** The player stats tables, their filters drawer, tabs and sorting, and the mini profile. */
+/** The player stats tables, their filters drawer, tabs and sorting, the favourite marks, and the mini profile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class StatsTablesTest {
@@ -48,6 +48,31 @@
         val page = (fragment.binding.viewPager.adapter as ViewPagerAdapter).getItem(tab)
         @Suppress("UNCHECKED_CAST")
         return all<TableView>(page.requireView()).single().adapter!!.rowHeaderItems as List<PlayerEntity>
+    }
+
+    /** The sorted ids of the players in the table of a tab. */
+    private fun shownIds(fragment: StatsFragment, tab: Int = 0): List<Long> = rows(fragment, tab).map { it.id }.sorted()
+
+    /** The sorted ids of the players marked as favourites at the stand-in. */
+    private fun favourites(server: StandIn): List<Long> =
+        Screens.call(server, "players/favourites").getAsJsonArray("result").map { it.asLong }.sorted()
+
+    /** The drawer's favourites only box. */
+    private fun favouritesOnly(fragment: StatsFragment): CheckBox = all<CheckBox>(fragment.binding.filters.root)[8]
+
+    /**
+     * Taps the favourite cell in the player's row of the basic table, and waits until the stand-in holds exactly the
+     * marks expected after it. The row has to be near the top, where the table lays it out.
+     */
+    private fun tapFavourite(server: StandIn, fragment: StatsFragment, id: Long, marked: List<Long>) {
+        val table = ((fragment.binding.viewPager.adapter as ViewPagerAdapter).getItem(0) as StatsBasicFragment).binding.table
+        Tables.layOut(table)
+        val position = rows(fragment, 0).indexOfFirst { it.id == id }
+        val row = table.cellRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView as RecyclerView
+        Tables.layOut(row)
+        row.findViewHolderForAdapterPosition(6)!!.itemView.performClick() // FAV
+        assertTrue("marked $marked", Harness.idleUntil { favourites(server) == marked.sorted() })
+        Harness.idleUntil(step = 600) { true } // the single-click guard of this tap
     }
 
     /** The basic table lists every player; the drawer's position and squad filters narrow it; each of the seven tabs fills its table. */
@@ -99,7 +124,8 @@
 
     /**
      * A tap on a player's row opens the mini profile; its favourite box marks the player at the stand-in and in the
-     * store, and its full profile button opens the player's profile (-106) with the player's id.
+     * store, where the favourites only filter finds it, and takes the mark off again; its full profile button opens the
+     * player's profile (-106) with the player's id.
      */
     @Test
     fun miniProfileFavouriteAndFullProfile() {
@@ -126,9 +152,23 @@
             assertEquals(mapOf(1L to "V COM", 3L to "@ GUL", 2L to "V TID", 4L to "@ REE")[player.squadId], mini.nextGame)
             assertEquals(playerPriceFormat(coach.getAsJsonObject("proj_prices").get("3").asInt - player.cost), mini.projectedPriceChange)
 
-            all<CheckBox>(dialog!!.binding.root)[0].performClick()
+            val box = all<CheckBox>(dialog!!.binding.root)[0]
+            box.performClick()
             assertTrue(Harness.idleUntil { dialog!!.viewModel.playersRepo.getById(player.id)!!.favourite })
-            assertEquals(listOf(player.id), Screens.call(server, "players/favourites").getAsJsonArray("result").map { it.asLong })
+            assertEquals(listOf(player.id), favourites(server))
+
+            // The table behind the dialog finds the mark.
+            val only = favouritesOnly(stats)
+            only.performClick()
+            assertTrue(Harness.idleUntil { shownIds(stats) == listOf(player.id) })
+            only.performClick()
+            assertTrue(Harness.idleUntil { shownIds(stats).size == 24 })
+
+            // A second tap on the box takes the mark off.
+            Harness.idleUntil(step = 600) { true } // the single-click guard of the first tap
+            box.performClick()
+            assertTrue(Harness.idleUntil { !dialog!!.viewModel.playersRepo.getById(player.id)!!.favourite })
+            assertEquals(emptyList<Long>(), favourites(server))
 
             DraftScreens.tap(dialog!!.requireView(), "Full profile")
             var next: android.content.Intent? = null
@@ -150,7 +190,7 @@
         try {
             val (_, fragment) = openStats(server)
             val filters = fragment.binding.filters.root
-            fun ids() = rows(fragment, 0).map { it.id }.sorted()
+            fun ids() = shownIds(fragment)
 
             val search = all<EditText>(filters).single()
             search.setText("REED")
@@ -163,9 +203,9 @@
             assertTrue(Harness.idleUntil { ids().isEmpty() })
             boxes[10].performClick()
             assertTrue(Harness.idleUntil { ids().size == 24 })
-            boxes[8].performClick() // favourites only: none yet
+            favouritesOnly(fragment).performClick() // none yet
             assertTrue(Harness.idleUntil { ids().isEmpty() })
-            boxes[8].performClick()
+            favouritesOnly(fragment).performClick()
             assertTrue(Harness.idleUntil { ids().size == 24 })
 
             // The price bar's final values.
@@ -185,8 +225,82 @@
     }
 
     /**
+     * Favourites only lists the players marked in the favourite column, on each of the seven tabs; a player whose mark
+     * is taken off is no longer listed when the box is ticked again.
+     */
+    @Test
+    fun favouritesOnlyListsTheMarkedPlayers() {
+        val server = Harness.server()
+        try {
+            val (_, fragment) = openStats(server)
+            val (first, second) = rows(fragment, 0).map { it.id }
+            tapFavourite(server, fragment, first, listOf(first))
+            tapFavourite(server, fragment, second, listOf(first, second))
+
+            val only = favouritesOnly(fragment)
+            only.performClick()
+            assertTrue(Harness.idleUntil { shownIds(fragment) == listOf(first, second).sorted() })
+            only.performClick()
+            assertTrue(Harness.idleUntil { shownIds(fragment).size == 24 })
+
+            tapFavourite(server, fragment, first, listOf(second))
+            only.performClick()
+            assertTrue(Harness.idleUntil { shownIds(fragment) == listOf(second) })
+
+            for (tab in 1..6) {
+                fragment.binding.tabLayout.getTabAt(tab)!!.select()
+                assertTrue("tab $tab", Harness.idleUntil { runCatching { shownIds(fragment, tab) }.getOrNull() == listOf(second) })
+            }
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /**
+     * Favourites only narrows together with the squad and position filters; the clear button takes it off with them,
+     * while the marks themselves stay.
+     */
+    @Test
+    fun favouritesOnlyCombinesWithTheOtherFiltersAndClears() {
+        val server = Harness.server()
+        try {
+            val (_, fragment) = openStats(server)
+            val filters = fragment.binding.filters.root
+            val hookers = all<CheckBox>(filters)[1]
+
+            // Of one squad's six players, mark its only hooker and one other.
+            all<android.widget.ImageView>(fragment.binding.filters.gridSquads)[0].performClick()
+            assertTrue(Harness.idleUntil { rows(fragment, 0).size == 6 })
+            hookers.performClick()
+            assertTrue(Harness.idleUntil { rows(fragment, 0).size == 1 })
+            val hooker = shownIds(fragment).single()
+            tapFavourite(server, fragment, hooker, listOf(hooker))
+            hookers.performClick()
+            assertTrue(Harness.idleUntil { rows(fragment, 0).size == 6 })
+            val other = rows(fragment, 0).take(2).first { it.id != hooker }.id
+            val marks = listOf(hooker, other).sorted()
+            tapFavourite(server, fragment, other, marks)
+
+            val only = favouritesOnly(fragment)
+            only.performClick()
+            assertTrue(Harness.idleUntil { shownIds(fragment) == marks })
+            hookers.performClick()
+            assertTrue(Harness.idleUntil { shownIds(fragment) == listOf(hooker) })
+
+            all<Button>(filters).last().performClick() // clear
+            assertTrue(Harness.idleUntil { shownIds(fragment).size == 24 })
+            assertFalse(only.isChecked)
+            assertFalse(hookers.isChecked)
+            assertEquals(marks, favourites(server))
+        } finally {
+            Harness.stop(server)
+        }
+    }
+
+    /**
      * Sorting: a header tap sorts by its column (highest first), a second tap turns the order round, the corner sorts
-     * by last name; the form tab sorts its own table; a tap on a row's favourite cell marks that player.
+     * by last name; the form tab sorts its own table; a tap on a row's favourite cell marks that player, a second tap
+     * takes the mark off.
      */
     @Test
     fun headersSortTheTablesAndTheFavouriteCellMarks() {
@@ -214,14 +328,9 @@
 
             fragment.binding.tabLayout.getTabAt(0)!!.select()
             Harness.idleUntil(500) { false }
-            val first = rows(fragment, 0)[0]
-            Tables.layOut(table)
-            val row = table.cellRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
-            Tables.layOut(row)
-            row.findViewHolderForAdapterPosition(6)!!.itemView.performClick() // FAV
-            assertTrue(Harness.idleUntil {
-                Screens.call(server, "players/favourites").getAsJsonArray("result").map { it.asLong } == listOf(first.id)
-            })
+            val first = rows(fragment, 0)[0].id
+            tapFavourite(server, fragment, first, listOf(first))
+            tapFavourite(server, fragment, first, emptyList())
         } finally {
             Harness.stop(server)
         }
